Share thumbnails come out in inconsistent shapes. A picture that is too wide is cut around its centre. A picture that is too tall keeps only its top rows, which often drops the subject. A picture that is too large both ways is only scaled down, so it stays taller or wider than the 120x120 box. Thumbnails should use the centre of the picture in every case. They should come out at exactly the requested box size when the picture is larger than the box both ways. Temporary bitmaps made while decoding should be freed promptly rather than left to the collector.

The decode path reads the bounds first and picks a sample size. It then decodes the file in RGB_565 and compares the sampled bitmap with the requested box through two ratios, resize_x and resize_y. If both are at least 1, the bitmap already fits and is returned untouched. Otherwise the code branches three ways. Each branch builds the result differently, and the three results do not agree with each other.

In the too-wide branch (resize_y >= 1f and resize_x < 1f) the code computes crop_width as height * reqWidth / reqHeight. It then cuts a strip that is centred horizontally and keeps the full height. For 300x100 against 120x120 that is a 100x100 square starting at x=100. This is the behaviour I want everywhere.

The too-tall branch is the mirror case, but it is not mirrored. It keeps rows 0 up to width * reqHeight / reqWidth, so a 100x300 bitmap yields rows 0 to 99. That is the top third, not the middle. For portrait photos the interesting part is usually nearer the centre, so this branch is the real defect.

The third branch handles a bitmap that is too large in both directions. It picks the larger of the two ratios and scales by it with a Matrix, then stops. The comment's own example states the result: 240x480 for 120x120 is scaled by 0.5 to 120x240. The thumbnail is therefore not the requested box at all. It is twice as tall, and whoever shows it has to crop or squash it again. The sample size is chosen so the sampled area stays under twice the requested area. It is not chosen so that each side matches, so this branch is hit often.

One rule covers all three cases. First cut the largest centred region that has the requested aspect ratio. Then, if that region is still larger than the box, scale it down to exactly reqWidth by reqHeight. Never scale up. I give each step a small private static helper, cropToAspect and scaleDownToBox, next to decodeSampledBitmap. The branching in the decode method then collapses to two calls. The early "already fits" test stays as it is, so small images are still returned as decoded.

The crop helper computes cropWidth as the smaller of width and height * reqWidth / reqHeight. It computes cropHeight as the smaller of height and width * reqHeight / reqWidth, each clamped to at least 1. The offsets are (width - cropWidth) / 2 and (height - cropHeight) / 2. At most one of the two minimums can pick the shorter value, because both being short would need height * reqWidth < width * reqHeight and the reverse at the same time. So the region always spans one full dimension. When it spans both, the helper returns the source itself and no copy is made. The clamp to 1 matters for unusual box shapes: integer division on a very thin bitmap could give a width of 0, and Bitmap.createBitmap rejects that. Today such a case would only fall into the catch.

The scale helper returns its input unchanged when the input already fits within reqWidth by reqHeight. Otherwise it calls Bitmap.createScaledBitmap with filtering, targeting exactly reqWidth by reqHeight. I prefer this to keeping the Matrix with postScale. A matrix transform derives the output size by rounding a scaled rectangle, so a factor like 120/241 can come out one pixel short or long. An explicit target size makes the box exact. The Matrix import then has no remaining use and goes away.

Checking the cases under the new rule: in the too-wide case height is at most reqHeight, so cropWidth is height * reqWidth / reqHeight, which is at most reqWidth. The crop fits and is not scaled. For 300x100 the result is 100x100 from x=100, the same as today. The old offset formula, width / 2 - crop_width / 2, can differ from the new one by a pixel when width is even and crop_width is odd. The new formula centres the region just as exactly, rounding the other way. In the too-tall case the crop keeps the full width and cropHeight rows starting at (height - cropHeight) / 2. For 100x300 that is rows 100 to 199 instead of 0 to 99. The region fits and is not scaled.

For the 240x480 example with a 120x120 box, the new crop is 240x240 starting at y=120. It still exceeds the box, so it is scaled to 120x120. Today the same input gives 120x240, showing the whole picture but at the wrong shape. After cropping, both sides scale by nearly the same factor, since the region already has the box aspect. Only the rounding of the integer division can stretch the result by a pixel's worth, which is harmless at this size.

Memory is the other part. Today none of the branches releases tmpBitmap after building a new bitmap from it. In the scaling branch the full sampled bitmap therefore lives on until the collector finds it. With a crop followed by a scale there can now be two intermediates. The method is static synchronized and runs on share threads, so prompt release is worth having. After the try I recycle the cropped bitmap when it exists, is not tmpBitmap and is not the returned bitmap. I recycle tmpBitmap only when the returned bitmap is a different object. The identity checks matter because both helpers may hand back their input unchanged.

Failure behaviour must not change. If either helper throws, the catch sets sampledSrcBitmap back to tmpBitmap. The existing promise that the uncropped sampled bitmap is returned therefore still holds, and tmpBitmap is then not recycled. A crop that succeeded before the scale failed is recycled, because it is neither tmpBitmap nor the returned bitmap. The catch still covers only Exception, as before.

The comments need updating. The class header says the decoder "crops or scales the result toward the requested box", and the big inline comment describes the three old branches. Both become false and are rewritten. The loadThumbnail doc should now say what callers get: exactly 120x120 when the sampled image exceeds the box both ways, and the decoded size otherwise. loadThumbnail's signature and its null return for a missing file stay, so ShareTask2's call, thumb = owner.loadThumbnail(target), compiles and behaves the same. It just receives a better-shaped bitmap. The callers probably never keep a reference to the recycled intermediates, since they only ever see the returned object.

Tests should pin down several cases, all against a 120x120 box. A 300x100 sampled bitmap gives 100x100 taken from x=100. A 100x300 bitmap gives 100x100 taken from y=100, so a marker colour in the middle band survives. A 240x480 bitmap gives exactly 120x120 from the middle square. A 100x100 bitmap comes back as the same object. For recycling, a test should check that the returned bitmap is never recycled. It should also check that the returned bitmap is still usable in the cases where a helper hands back its own input.

@@ -1,15 +1,15 @@
 /*
  * Decodes image files into small bitmaps for share thumbnails and starts share threads. The
- * decoder first reads only the bounds and picks a sample size. It then decodes in RGB_565 and
- * crops or scales the result toward the requested box. share hands everything to a ShareTask2,
- * which calls back into loadThumbnail.
+ * decoder first reads only the bounds and picks a sample size. It then decodes in RGB_565,
+ * cuts a centered region with the requested aspect and scales it down to the requested box
+ * when it is larger. share hands everything to a ShareTask2, which calls back into
+ * loadThumbnail.
  */
 package com.valtatix.tubar.manager.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import com.valtatix.tubar.manager.callback.ToggleStateCallback;
 import com.valtatix.tubar.model.FeedItem;
@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * Returns null for a missing file; the 120x120 target is fixed.
+	 * Returns null for a missing file; the 120x120 target is fixed. When the sampled image is
+	 * larger than 120 in both directions the result is exactly 120x120, taken from its center;
+	 * otherwise it keeps the size it was decoded or cropped to.
 	 */
 	final Bitmap loadThumbnail(File file) {
 		if (file.exists()) {
@@ -64,6 +66,7 @@
 
 	/**
 	 * Being static synchronized, decodes from all threads are serialized on the class lock.
+	 * Only the returned bitmap stays alive; intermediate bitmaps are recycled before returning.
 	 */
 	private synchronized static Bitmap decodeSampledBitmap(String path,
 			int reqWidth, int reqHeight) {
@@ -102,38 +105,60 @@
 			if ((resize_x) >= 1f && (resize_y) >= 1f) {
 
 			} else {
-				// If cropping or scaling throws, the uncropped sampled bitmap is returned, since
-				// sampledSrcBitmap already holds it.
+				// If cropping or scaling throws, the uncropped sampled bitmap is returned.
+				// Otherwise the bitmap is cut to the requested aspect around its center and,
+				// when still larger than the box, scaled down to exactly reqWidth x reqHeight;
+				// e.g. 300x100 for 120x120 gives 100x100 from x=100, 100x300 gives 100x100
+				// from y=100, and 240x480 gives 120x120 from the middle 240x240.
+				Bitmap cropped = null;
 				try {
-					// Only too wide: crops a centered strip at full height with the requested
-					// aspect; e.g. 300x100 for 120x120 gives crop_width 100 starting at x=100.
-					if (resize_y >= 1f && resize_x < 1f) {
-						int crop_width = height * reqWidth / reqHeight;
-						sampledSrcBitmap = Bitmap.createBitmap(tmpBitmap, width
-								/ 2 - crop_width / 2, 0, crop_width, height);
-					} else if (resize_x >= 1f && resize_y < 1f) {
-						// Only too tall: keeps the top rows, with height = width * reqHeight /
-						// reqWidth.
-						sampledSrcBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0,
-								width, width * reqHeight / reqWidth);
-					} else {
-						// Both too large: scales by the larger ratio, so one side hits its target
-						// and the other stays at or above it; e.g. 240x480 for 120x120 scales by
-						// 0.5 to 120x240.
-						float resize = resize_y < resize_x ? resize_x
-								: resize_y;
-						Matrix matrix = new Matrix();
-						matrix.postScale(resize, resize);
-						sampledSrcBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0,
-								width, height, matrix, true);
-					}
-
+					cropped = cropToAspect(tmpBitmap, reqWidth, reqHeight);
+					sampledSrcBitmap = scaleDownToBox(cropped, reqWidth, reqHeight);
 				} catch (Exception e) {
-
+					sampledSrcBitmap = tmpBitmap;
+				}
+				// Intermediate bitmaps that are not returned are released right away instead
+				// of waiting for the collector, since each one holds a full pixel buffer.
+				if (cropped != null && cropped != tmpBitmap
+						&& cropped != sampledSrcBitmap) {
+					cropped.recycle();
+				}
+				if (sampledSrcBitmap != tmpBitmap) {
+					tmpBitmap.recycle();
 				}
 			}
 		}
 		return sampledSrcBitmap;
+	}
+
+	/**
+	 * Cuts the largest centered region of src that has the requested aspect ratio; the region
+	 * always spans one full side of src. Returns src itself when it already has that aspect.
+	 */
+	private static Bitmap cropToAspect(Bitmap src, int reqWidth, int reqHeight) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int cropWidth = Math.max(1,
+				Math.min(width, height * reqWidth / reqHeight));
+		int cropHeight = Math.max(1,
+				Math.min(height, width * reqHeight / reqWidth));
+		if (cropWidth == width && cropHeight == height) {
+			return src;
+		}
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+	}
+
+	/**
+	 * Scales src to exactly reqWidth x reqHeight when it is larger than the box in either
+	 * direction. A bitmap that already fits is returned unchanged and is never enlarged.
+	 */
+	private static Bitmap scaleDownToBox(Bitmap src, int reqWidth, int reqHeight) {
+		if (src.getWidth() <= reqWidth && src.getHeight() <= reqHeight) {
+			return src;
+		}
+		return Bitmap.createScaledBitmap(src, reqWidth, reqHeight, true);
 	}
 
 	public void share(boolean selfmade,String content,FeedItem item,ArrayList platforms,ToggleStateCallback callback){
